A typed reward amount is only checked for being empty. Text such as "0", "0.00" or a lone "." still opens the pay dialog and goes to the server as the amount. The submit button should refuse any typed amount that is not a number above zero, and say why.

When no preset row is selected, the submit branch of onClick reads the raw text of etInputMoney. It shows the "请选择或者填写打赏金额" toast only when that text is empty. Any other text goes straight to showPayDialog, and from there to the Alipay, WeChat or balance request. So "0" or "0.00" would open a pay flow for nothing, and "." is not a number at all. The box is probably limited to two decimals by ViewHelper.limitTwoDecimal, but nothing shown here stops a zero amount or a bare decimal point.

I want the check at submit time, next to the existing empty check. I don't want it in afterTextChanged, because that callback already has a job: dropping the preset selection on every edit. A half-typed value like "0." is also a normal step toward "0.5", so warning while the user types would be noise. I put the parsing in a small private helper that returns true only when Double.parseDouble gives a value greater than zero. A NumberFormatException counts as invalid. The empty case keeps its own toast, and a second toast, "请输入大于0的打赏金额", covers the new rejection. I read the text once into a local so the value that is checked is also the value passed to showPayDialog.

The preset path is untouched: all six fixed amounts are positive. For a typed box, "6.66" parses to 6.66 and opens the dialog with "6.66" exactly as before. The amount string is still sent as typed and is not reformatted. "0.00" today opens the pay dialog. With the check it parses to 0.0, fails the greater-than-zero test, shows the new toast and returns. "." today is also sent. Now parseDouble throws, the helper returns false, and the same toast appears. ".5" parses to 0.5 and is accepted. The comment in that branch, which says any non-empty text is sent as typed, has to be reworded to describe the new rule.

A test should cover the empty box keeping the old toast, plus "0", "0.00" and "." getting the new toast with no dialog. It should also check that "0.01" and "1" still reach showPayDialog with the same string.

@@ -217,13 +217,19 @@
                             break;
                     }
                 } else {
-                    // With no preset, the raw text of the box becomes the amount. Only an empty
-                    // box is stopped here with a toast; any other text is sent as typed.
-                    if (EmptyUtils.isEmpty(etInputMoney.getText().toString())) {
+                    // With no preset, the raw text of the box becomes the amount. An empty box,
+                    // or text that is not a number above zero, is stopped here with a toast;
+                    // any other text is sent as typed.
+                    String inputMoney = etInputMoney.getText().toString();
+                    if (EmptyUtils.isEmpty(inputMoney)) {
                         ToastUtils.showToast("请选择或者填写打赏金额");
                         return;
                     }
-                    showPayDialog(etInputMoney.getText().toString());
+                    if (!isValidMoney(inputMoney)) {
+                        ToastUtils.showToast("请输入大于0的打赏金额");
+                        return;
+                    }
+                    showPayDialog(inputMoney);
                 }
                 break;
         }
@@ -275,6 +281,17 @@
         llPrice6.setSelected(b6);
     }
 
+    /**
+     * True only when the typed text parses as a number greater than zero.
+     */
+    private boolean isValidMoney(String money) {
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Set only by postHasPswResultSuccess. A value above 0 lets balance payment ask for the
